The merged list of guides is ordered by a plain, case-sensitive comparison of the "Name" text. A name that starts in lower case lands after every capitalised one, and a name with an accented first letter such as "Åland Islands" lands after "Zambia". The list should follow the reading order of the user's language, or of a locale the caller gives. It should also offer one section per first letter so a list can show a fast-scroll letter index. Names that differ only in case or accents should fall under the same letter.

Today the cursor collects every row of every inner cursor into `rows` and keeps the text of the sort column as `key`. It then sorts with an anonymous comparator. That comparator puts null keys first and otherwise returns `a.key.compareTo(b.key)`. `String.compareTo` compares UTF-16 code units, so the order follows the numeric values of the characters and ignores any language's rules. Capitals (65 to 90) come before lower case (97 to 122), and both come before Latin-1 accented letters such as "Å" (197).

Take four names spread over the inner cursors: "Zambia", "eSwatini", "Egypt" and "Åland Islands". The present comparator gives "Egypt", "Zambia", "eSwatini", "Åland Islands". A reader looking for the E countries finds them split around Zambia, and the Å name sits at the very end. These names come from content, and both activities merge their cursors through this class on "Name", so the odd order reaches the screen as it stands.

The cause is the comparison, so that is where the fix belongs. `java.text.Collator` is the standard tool for this. A collator for a locale compares first by base letter, then by accents, then by case. The same four names then come out as "Åland Islands", "Egypt", "eSwatini", "Zambia". I build the collator once per cursor. In `sort()` I turn each key into a `CollationKey` beside the plain `key`, and the comparator compares those. A `CollationKey` is computed once per row, while `Collator.compare` would redo the work on every comparison of the sort. That is why the keys pay off even for a few hundred rows. The null handling stays exactly as it is: it still tests `key`, so rows without text still come first. `Collections.sort` is still stable, so rows that collate as equal keep the order of the cursors, as the class comment promises.

I leave the collator at its default strength for the order itself. Only texts the collator treats as truly equal fall back to cursor order. "egypt" and "Egypt" differ at the case level, so the collator orders them consistently instead of leaving the order to chance.

Which locale? The two-argument constructor is the one both callers use. It has to keep compiling and keep its meaning of "sort these cursors by this column", so it delegates to a new three-argument constructor with `Locale.getDefault()`. The user's own locale is the natural reading order. A Swedish user gets "Åland" after "Z", which is correct for Swedish, while an English user gets it under A. A caller who wants a fixed order, say for content written in one language, can pass a `Locale` explicitly. I rejected a case-insensitive comparison with `compareToIgnoreCase` because it still leaves accented letters at the end. I also rejected stripping accents by hand, because that is one language's rule pretended to be universal.

The second half of the need is the letter index. Once the order is right, rows that share a first letter stand together, and the class can implement `android.widget.SectionIndexer`. A `ListView` with fast scroll asks an adapter for that interface, and a cursor adapter that passes it on can get it from here. Under the old order this is not possible. The E names are split around Zambia, so an index would give E twice or jump to the wrong place. That is why the ordering change comes first and the index builds on it.

The sections come from the sorted rows in a new `index()` step, called at the end of `sort()`. It walks the rows once. For each row it takes a first letter: the first code point, if it is a letter, upper-cased with the cursor's locale. Anything else, including a null or empty key or a leading digit, becomes "#". A new section starts whenever that letter differs from the current section's label under a second collator, a clone of the first set to `Collator.PRIMARY`. Primary strength ignores case and accents, so "É" and "E" or "Å" and "A" fall into one section, as the order already put them side by side. The result is an array of labels and an array of the position where each section starts.

With the four names above, the sections are "Å" at position 0, "E" at 1 and "Z" at 3. `getPositionForSection(1)` gives 1, and `getSectionForPosition(2)` gives 1, because eSwatini belongs to the E section. Note that a section is named after the letter of its first row, so this A section shows "Å". I accept that rather than guess a base letter for every script.

Edge cases for the indexer. With no rows at all, both arrays are empty: `getSections()` returns an empty array and both lookups return 0. `getPositionForSection` returns 0 for a negative index and clamps an index past the end to the start of the last section, since fast scrollers can ask for one past the end while dragging. `getSectionForPosition` scans the start positions from the last downwards and returns the first section that starts at or before the position, and 0 otherwise. A handful of letters does not need a binary search. If non-letter texts collate into two separate runs, "#" could appear twice. Each entry still points at its own run, so the index stays correct.

`requery()` already calls `sort()` after the inner cursors have requeried, and `sort()` now ends with `index()`. The sections therefore follow the new data automatically. The note in `requery()` about the inner cursors being left past their ends stays true. The sections are a fresh array after each requery, and I say so on `getSections()`: a fast scroller that caches the array has to ask again. Adapters that listen for data changes probably do that already, but it still has to be checked where the index gets used.

Beyond the new constructor, the fields and the `Row` class gain members, the imports gain `SectionIndexer`, `CollationKey`, `Collator` and `Locale`, and the class comment has to say the new thing. The order now follows a locale's rules, rows without text still come first, equal texts still keep cursor order, and the cursor now offers letter sections. The sentence "ordered by the text of one column" would be misleading otherwise.

For callers, the visible difference is the order of rows whose names differ in case or start with accented letters. That is the point of the work. Everything else — column names, the getters, observers, close — is untouched. The interface methods carry no `@Override`, matching the anonymous comparator's `compare` in this file.

A test should pin the four-name example under `Locale.ENGLISH`: the order "Åland Islands", "Egypt", "eSwatini", "Zambia" and the sections "Å", "E", "Z" at 0, 1 and 3. It should check that a null name still comes first under "#", and that two equal names from different cursors keep cursor order. It should cover an empty set of rows, clamping of section indices below zero and past the end, and that sections change after a requery which adds a name with a new first letter.

@@ -3,31 +3,56 @@
 import android.database.AbstractCursor;
 import android.database.ContentObserver;
 import android.database.Cursor;
-
+import android.widget.SectionIndexer;
+
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One cursor over all rows of the given cursors (which share their columns), ordered by the text
- * of one column. Rows keep the order of the cursors when that text is equal.
+ * of one column as the rules of a locale order it, so case and accents do not split up names that
+ * belong together. Rows keep the order of the cursors when their texts collate as equal, and rows
+ * without text come first. As a SectionIndexer it offers one section per first letter, for fast
+ * scrolling through the list.
  */
-public class SortCursor extends AbstractCursor {
+public class SortCursor extends AbstractCursor implements SectionIndexer {
 	private Cursor[] cursors;
 	private String column;
+	private Locale locale;
+	private Collator collator;
+	private Collator letters;
 	private List<Row> rows;
 	private Cursor current;
+	private String[] sections;
+	private int[] sectionStarts;
 
 	private static class Row {
 		Cursor cursor;
 		int position;
 		String key;
+		CollationKey sortKey;
 	}
 
 	public SortCursor(Cursor[] cursors, String column) {
+		this(cursors, column, Locale.getDefault());
+	}
+
+	/**
+	 * Orders the rows by the collation rules of the given locale and names the sections in the
+	 * letters of that locale.
+	 */
+	public SortCursor(Cursor[] cursors, String column, Locale locale) {
 		this.cursors = cursors;
 		this.column = column;
+		this.locale = locale;
+		collator = Collator.getInstance(locale);
+		letters = (Collator) collator.clone();
+		letters.setStrength(Collator.PRIMARY);
 		sort();
 	}
 
@@ -40,6 +65,7 @@
 				row.cursor = c;
 				row.position = i;
 				row.key = c.getString(index);
+				row.sortKey = row.key == null ? null : collator.getCollationKey(row.key);
 				rows.add(row);
 			}
 		}
@@ -51,9 +77,45 @@
 				if (b.key == null) {
 					return 1;
 				}
-				return a.key.compareTo(b.key);
+				return a.sortKey.compareTo(b.sortKey);
 			}
 		});
+		index();
+	}
+
+	/**
+	 * Starts a new section wherever the first letter of the sorted text changes. Letters that differ
+	 * only in case or accents share a section; text that is missing or does not start with a letter
+	 * goes to the section "#".
+	 */
+	private void index() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String label = null;
+		for (int i = 0; i < rows.size(); i++) {
+			String letter = firstLetter(rows.get(i).key);
+			if (label == null || letters.compare(label, letter) != 0) {
+				label = letter;
+				labels.add(letter);
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private String firstLetter(String key) {
+		if (key == null || key.length() == 0) {
+			return "#";
+		}
+		int first = key.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return new String(Character.toChars(first)).toUpperCase(locale);
 	}
 
 	@Override
@@ -119,6 +181,33 @@
 	}
 
 	/**
+	 * The sections of the last sort. They are built again on requery, so whoever keeps them must ask
+	 * again after a requery.
+	 */
+	public Object[] getSections() {
+		return sections;
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section <= 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	public int getSectionForPosition(int position) {
+		for (int s = sectionStarts.length - 1; s > 0; s--) {
+			if (sectionStarts[s] <= position) {
+				return s;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Observers watch the given cursors, so a change of their data reaches an adapter, which then
 	 * calls requery.
 	 */
